The download queue only ever grows. Items that finished, already existed or failed stay in the shared queue until they are cancelled one by one or the whole queue is cancelled. Every scan keeps walking over them, and a status lookup by MD5 keeps reporting old results. Callers need one call that clears out ended items, with a choice to keep failed ones for a later retry.

Items reach the shared mTransportQueue when the service adds them through getTransportQueue(). The queue shrinks in only three ways. cancel(id) and delete(id) remove one item by id, and cancel also restarts processing. cancelAll stops every thread and empties the whole list. Nothing removes items that have simply ended. An item stays in state 4 after success and 6 when the file already exists for the life of the queue, and in 5 on failure until start or startAll requeues it. Because the list is static, the leftovers build up across every instance. process, startProcess, getItem and getDownloadStatus then walk past them each time. getDownloadStatus also returns the first item whose MD5 matches, so a stale finished entry can answer for a digest that is queued again later.

I want a public clearFinished(boolean includeFailed) that runs under mQueueLock. It removes the items in the end states and returns how many it removed. Done (4) and existing (6) items always go. Failed (5) items go only when includeFailed is true, because start and startAll can still requeue them and a caller may want to keep them for a retry. When a failed download item (type 1) is dropped, its partial file at mDownloadFileFolder plus mFileName is deleted. That matches what cancel does for any state other than 4 or 6. I do not go through delete(id) per item. delete scans from the front for each id and calls stop, and ended items already had stop called when they completed or failed. A single backwards loop that removes by index is simpler and does not skip elements. The method does not call startProcess, because clearing ended items never makes a waiting item start.

What counts as finished should be defined in one place. startProcess already decides completeness with an inline check for 4, 5 or 6. I move that check into a private static isFinished(item) and use it in startProcess and in the new method. The behaviour of startProcess stays exactly the same, and the doc comment that describes it as every item in 4, 5 or 6 stays correct.

Take a queue with states [4, 5, 0]. Today nothing short of cancel can shorten it. clearFinished(false) removes only the first item, returns 1 and leaves [5, 0]. clearFinished(true) removes two items, deletes the failed item's partial file if it exists, returns 2 and leaves [0]. An empty queue returns 0. Running (3), handed-off (2), waiting (0) and paused (1) items are never touched, so a download in progress keeps its entry and its callbacks still find it through getItem. A getDownloadStatus call for the MD5 of a cleared done item gives -1 instead of 4.

A test should cover the mixed queue with both flag values, including the returned counts and the surviving order. It should check that a partial file is deleted only for removed failed download items and never for done or existing ones. It should also confirm that startProcess still reports downloadProcessComplete for a queue of only 4, 5 and 6 states.

@@ -211,6 +211,43 @@
 		}
 	}
 	
+	/**
+	 * Removes every item that has ended: done (4) and already existing (6), plus failed (5) when
+	 * includeFailed is true, deleting a failed download's partial file. Waiting, paused and running
+	 * items stay. Returns the number removed; processing is not restarted.
+	 */
+	public int clearFinished(boolean includeFailed) {
+		synchronized (mQueueLock) {
+			int removed = 0;
+			for (int i = mTransportQueue.size() - 1; i >= 0; i--) {
+				TransportFileItem item = (TransportFileItem) mTransportQueue
+						.get(i);
+				if (isFinished(item)
+						&& (includeFailed || (item.mTransportState != 5))) {
+					if ((item.mTransportType == 1)
+							&& (item.mTransportState == 5)) {
+						File file = new File(item.mDownloadFileFolder
+								+ item.mFileName);
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+					mTransportQueue.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * True for the end states 4, 5 and 6, which startProcess counts as complete.
+	 */
+	private static boolean isFinished(TransportFileItem item) {
+		return (item.mTransportState == 4)
+				|| (item.mTransportState == 5) || (item.mTransportState == 6);
+	}
+
 	/**
 	 * Returns the state of the first item whose MD5 equals md5, or -1 when none matches.
 	 */
@@ -531,8 +568,7 @@
 				for (int i = 0; i < mTransportQueue.size(); i++) {
 					TransportFileItem item = (TransportFileItem) mTransportQueue
 							.get(i);
-					if (!((item.mTransportState == 4)
-							|| (item.mTransportState == 5) || (item.mTransportState == 6))) {
+					if (!isFinished(item)) {
 						complete = false;
 						break;
 					}
